The startup validation of callflows does not keep its own schedule honestly. A run is recorded as done the moment it is scheduled, so closing Eclipse early means the Daily or Weekly check is silently skipped until the next period. Around the end of the year the same choices validate on every start. Cancelling the job has no effect, and its progress moves only once per project.

Only a run that reaches the end should count. Cancelling or shutting down should stop it promptly, leave the validation preferences untouched and let the next start try again. Progress should follow individual callflow files.

The startup check has two halves that do not agree with each other. One half decides whether a run is due by reading a stored time, and the other half runs ten seconds later in a WorkspaceJob. The stored time is supposed to say when callflows were last validated, but it is written right after j.schedule(10000), before a single file has been opened. What is stored is therefore the time of an intention, and Daily and Weekly treat it as the time of a result.

A concrete case shows the cost. With Daily selected and no recent run, I start Eclipse on Monday at 9:00 and close it five seconds later. The job never begins, yet 9:00 is stored. When I start again at 15:00, the next run is computed as Tuesday 9:00, the current time is before it, and the method returns. Nothing has been validated and nothing says so. With Weekly the gap is a whole week.

The remedy is to write the value from inside the job, after the loop over the projects has finished. I keep the value itself as it is today, namely the time of the startup, by capturing it in startupTime when the job is created. Writing the completion time instead would push each following run a little later than the start that caused it, and there is no reason to change what the preference means. For the Monday case nothing is stored at 9:00, so the start at 15:00 validates.

The second fault is in the date arithmetic. The code calls date.roll on DAY_OF_YEAR, and roll wraps inside the current year without touching the year field. Take Weekly and a last run on 28 December 2023 at 10:00. That is day 362, seven more is 369, and the roll lands on 4 January 2023. A start on 29 December is not before that date, so validation runs again, and every further start that week does the same. Daily has the same trouble on 31 December, which rolls to 1 January of the year just ending.

Calendar.add carries into the year, so the same input gives 4 January 2024 at 10:00 and the start on 29 December is correctly skipped. Away from the year end, add and roll give the same answer for these steps. I put the calculation in the StartupValidation enum as nextRun, because the length of the interval is a property of the choice, and because it can then be checked with fixed dates, without a workspace or a preference store. It is package-private, so it does not widen what the preference page and the preference initializer use, which is only the constants and valueOf.

nextRun returns null when the last run has no bearing on the answer: for Always, for Never, and when the recorded time is 0. That keeps the existing rule that Daily and Weekly validate at once when no run is recorded. The caller then needs a single test, that a next time exists and is still ahead, and the debug message keeps its wording and formats the same kind of date. The comparison stays strict, so a start exactly at the computed time still validates.

Once completion matters, cancellation has to mean something. At present the loops never look at the monitor, so a user who cancels the job in the progress view sees it carry on through every file. If I moved only the timestamp, such a run would still finish and count, and the cancel button would go on doing nothing. I check monitor.isCanceled() before each file and return Status.CANCEL_STATUS from there. That return comes before the timestamp is stored, so the next start finds the preference as it was and tries again.

The check sits between files and not inside one, because validate() takes no monitor and there is nothing to hand the request to. A single large callflow therefore still completes before the job stops. I also leave out a check after the last file: if the user cancels while it is being validated, all the work has been done, and throwing that result away would only repeat it at the next start.

An early return also skips the block that moves Always to Daily after more than 60000 milliseconds. I considered letting a cancelled run reach it, since the elapsed time alone may prove the point. I prefer the simpler rule that an interrupted run changes no preference, because it is easy to explain and because the same return is taken during shutdown, when writing settings is least welcome. A complete slow run still reaches that block as before.

Shutdown needs its own hook, since the job is a local variable today and nobody can reach it afterwards. I keep it in a field and override stop to cancel it before calling super.stop. A job still in its delay is simply dropped, and a running one sees the request at the next file. I do not join it there: a workspace job may be waiting for something that the stopping thread holds, and blocking shutdown to finish a check that will be repeated anyway is a poor trade. The platform probably cancels leftover jobs too, but I would rather not depend on that.

Progress belongs to the same change because a user can only decide whether to cancel when the job shows where it is. The present total is projects.length with one step per project, so a workspace with a single project sits at zero until the end. SubMonitor lets me keep one tick per project and divide it by the number of files once that project is reached. The alternative is to collect every file beforehand to get a total, but then a failure while listing a later project would prevent the earlier ones from being validated, which is not so now.

With a cancel check, a subtask name and a progress step in the inner loop, the old try and catch would bury the control flow. I move the work on one file into validateFlowFile, which returns an OK status or the same WARNING status with the same text that is built today, and still logs the exception. The loop adds only results that are not OK, so a complete run hands over the same warnings in the same order.

One question is whether a run with failing files counts as done. I say it does: every file has been attempted and each failure is reported, so repeating it on every start would bring nothing new. When a run is cancelled after some failures, those warnings are not part of the job result, but each has already gone through logger.error. An exception while listing the files of a project still ends the job, and now it also leaves the time unrecorded, which is the right outcome.

Tests should pin nextRun first: Weekly from 28 December 2023 gives 4 January 2024, Daily from 31 December gives 1 January of the next year, a mid-year date moves by seven days or one, and 0, Always and Never give null. For the job, a test with a stub monitor should check that cancelling before the first file yields CANCEL_STATUS and leaves the stored time alone, and that a complete run stores the startup time even when one file fails. Stopping the plugin during the delay should leave it unset as well.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -90,6 +91,27 @@
 			}
 			return vals;
 		}
+
+		/**
+		 * Returns the earliest time at which callflows should be validated again after a
+		 * completed run.
+		 * 
+		 * @param last
+		 *            the recorded time of the last run in milliseconds, or 0 if there is none
+		 * @return the time of the next run, or null if no run is recorded or if this choice does
+		 *         not depend on the last run (Always and Never)
+		 */
+		Date nextRun(final long last){
+			if(last == 0 || (this != Daily && this != Weekly)){
+				return null;
+			}
+			Calendar date = GregorianCalendar.getInstance();
+			date.setTime(new Date(last));
+			// add carries into the year field, so a run in late December is followed by one in
+			// January of the next year.
+			date.add(Calendar.DAY_OF_YEAR, this == Weekly ? 7 : 1);
+			return date.getTime();
+		}
 	}
     
     /**
@@ -103,6 +125,11 @@
 
     // Resource bundle.
     private ResourceBundle resourceBundle;
+
+    /**
+     * The validation job of this startup, or null if none was scheduled.
+     */
+    private Job startupValidationJob;
 
     /**
      * Returns the workspace instance.
@@ -168,6 +195,19 @@
         // This runs after super.start so that the preference store and bundle are available. The
         // validation itself is deferred to a background job.
         this.validateWorkspaceCallflows();
+    }
+
+    @Override
+    public void stop(final BundleContext context) throws Exception {
+        // A validation run that is still waiting or under way is given up. It has not been
+        // recorded as done, so the next startup tries again. There is no join here, because the
+        // job may be waiting for something that the stopping thread holds.
+        if (this.startupValidationJob != null) {
+            this.startupValidationJob.cancel();
+            this.startupValidationJob = null;
+        }
+
+        super.stop(context);
     }
 
     /**
@@ -304,7 +344,9 @@
 
     /**
      * This method validates all callflows in all open speech projects on
-     * Eclipse startup.
+     * Eclipse startup. A run counts for the Daily and Weekly choices only once
+     * it has gone through every callflow. One that is cancelled, or cut short
+     * by shutdown, is tried again on the next startup.
      * 
      */
     private void validateWorkspaceCallflows() {
@@ -336,30 +378,18 @@
         // A value of 0 means no previous run is recorded, so Daily and Weekly validate
         // immediately.
         long last = store.getLong(CallflowConstants.PREFKEY_LASTVALIDATE_TIME);
-        if((v == StartupValidation.Weekly || v == StartupValidation.Daily) && last != 0){
-        	Calendar date = GregorianCalendar.getInstance();
-        	date.setTime(new Date(last));
-        	
-        	Calendar now = GregorianCalendar.getInstance();
-        	if(v == StartupValidation.Weekly){
-        		// roll wraps within the year without carrying into the year field. A last run in
-        		// late December therefore yields an earlier date in the same year, and validation
-        		// runs at once.
-        		date.roll(Calendar.DAY_OF_YEAR, 7);
-        	}else{
-        		date.roll(Calendar.DAY_OF_YEAR, 1);
-        	}
-        	
-        	// if the specific day has not passed, don't validate.
-        	if(now.before(date)){
-        		logger.debug("No callflow validation on startup.  Next validation will be after: " +
-        				SimpleDateFormat.getInstance().format(date.getTime()));
-        		return;
-        	}
+        Date next = v.nextRun(last);
+        // if the next run is still ahead, don't validate.
+        if(next != null && new Date().before(next)){
+        	logger.debug("No callflow validation on startup.  Next validation will be after: " +
+        			SimpleDateFormat.getInstance().format(next));
+        	return;
         }
 
         // This copy is final so that the anonymous job can read the frequency.
         final StartupValidation validFreq = v;
+        // The time of this startup. The job records it as the last run once it is complete.
+        final long startupTime = System.currentTimeMillis();
         Job j = new WorkspaceJob("Validate project callflows.") {
 
             @Override
@@ -374,8 +404,9 @@
                     return Status.OK_STATUS;
                 }
 
-                monitor.beginTask("Validating project callflows.",
-                        projects.length);
+                // Each project gets one tick, which is divided among its callflow files below.
+                SubMonitor progress = SubMonitor.convert(monitor,
+                        "Validating project callflows.", projects.length);
 
                 // Failures per file are collected as warnings so that one bad flow does not stop
                 // the others from being validated.
@@ -383,33 +414,33 @@
                 for (IProject project : projects) {
                     Collection<IFile> flowFiles = CallflowPlugin.this.controller
                             .getProjectFlowFiles(project);
+                    SubMonitor projectProgress = progress.newChild(1);
+                    projectProgress.setWorkRemaining(flowFiles.size());
                     for (IFile flowFile : flowFiles) {
-                        try {
-                            IApplicationFlow flow = CallflowPlugin.this.controller
-                                    .createApplicationFlow(flowFile);
-                            ICallflowValidator validator = CallflowPlugin.this.controller
-                                    .getCallflowValidator(flow, flowFile);
-                            validator.validate();
-                        } catch (Exception e) {
-                            logger.error(
-                                    "Error validating callflow file: "
-                                            + flowFile.getFullPath().toString(),
-                                    e);
-                            errors.add(new Status(
-                                    IStatus.WARNING,
-                                    CallflowPlugin.getPluginId(),
-                                    "Error validating flow file: "
-                                            + flowFile.getFullPath().toString(),
-                                    e));
+                        // A single file is always finished; cancellation takes effect between
+                        // files. Returning here leaves the validation preferences untouched.
+                        if (monitor.isCanceled()) {
+                            logger.debug("Automatic callflow validation was cancelled before: "
+                                    + flowFile.getFullPath().toString());
+                            return Status.CANCEL_STATUS;
                         }
+                        projectProgress.subTask(flowFile.getFullPath().toString());
+                        IStatus result = CallflowPlugin.this.validateFlowFile(
+                                flowFile, logger);
+                        if (!result.isOK()) {
+                            errors.add(result);
+                        }
+                        projectProgress.worked(1);
                     }
-                    // Progress advances once per project, matching the total passed to beginTask.
-                    monitor.worked(1);
                 }
 
                 long time = System.currentTimeMillis() - start;
                 logger.debug("Completed automatic callflow validation on Eclipse start.  Time to validate: "
                         + time + "ms");
+
+                // Only a run that got this far counts for the Daily and Weekly checks. Files that
+                // failed have been attempted and reported, so they do not force another run.
+                store.setValue(CallflowConstants.PREFKEY_LASTVALIDATE_TIME, startupTime);
                 
                 // At 1 minute or greater, it's getting bad....
                 if (time > 60000 && validFreq == StartupValidation.Always) {
@@ -437,8 +468,34 @@
         // startup.
         j.schedule(10000);
         
-        // The timestamp is written when the job is scheduled, not when it finishes. A run that
-        // fails or is cancelled still counts as done for the Daily and Weekly checks.
-        store.setValue(CallflowConstants.PREFKEY_LASTVALIDATE_TIME, System.currentTimeMillis());
+        // This is kept so that stop can cancel a run that is waiting or under way.
+        this.startupValidationJob = j;
+    }
+
+    /**
+     * Validates a single callflow file. Any failure is logged and returned
+     * rather than thrown, so that the caller can go on with the next file.
+     * 
+     * @param flowFile
+     *            the callflow file to validate
+     * @param logger
+     *            the logger that receives a failure
+     * @return an OK status if the validator ran, or a warning that holds the
+     *         exception
+     */
+    private IStatus validateFlowFile(final IFile flowFile, final Logger logger) {
+        try {
+            IApplicationFlow flow = this.controller
+                    .createApplicationFlow(flowFile);
+            ICallflowValidator validator = this.controller
+                    .getCallflowValidator(flow, flowFile);
+            validator.validate();
+            return Status.OK_STATUS;
+        } catch (Exception e) {
+            String path = flowFile.getFullPath().toString();
+            logger.error("Error validating callflow file: " + path, e);
+            return new Status(IStatus.WARNING, CallflowPlugin.getPluginId(),
+                    "Error validating flow file: " + path, e);
+        }
     }
 }
